Logins and logouts on the QR code payment screen can overlap, and the user's last wish gets lost. A logout asked for while a login is still in flight is ignored if nobody is logged in yet, and the login then reports success. A login sent during a logout, or a second logout, simply runs beside the first.

Logins and logouts should run one at a time, in the order they are asked for. A successful login should not be announced while a logout is waiting, unless that logout fails and the user is still logged in. Failed logins are reported as today.

The trouble sits in how logoutUser and userLogin relate to each other, which today is not at all. logoutUser asks userProfileModel.isLoggedIn() at the moment of the call and returns if the answer is no. userLogin calls loginHcc straight away and reports from the callback. Neither knows whether the other has something in flight, although both act on the same user session and both can finish much later than they start.

The clearest case is a logout during a login. Say userLogin(R) is sent and nobody is logged in yet. logoutUser(true) then finds isLoggedIn() false and returns, leaving no trace. When the login succeeds, onHccLoginSuccess(R) fires. The user has asked to leave and ends up logged in. The early return is right for a logout that follows a completed logout, but wrong when a login is about to change the answer.

The reverse order is no better. With a full logout running through logoutHelper, a call to userLogin(R) sends loginHcc at once, so the two compete, and which one settles the session depends on which response lands last. A second logoutUser(true) before the first has finished probably still sees a logged-in user and starts another full logout beside it.

I want one rule to cover all of these: a single login or logout is in progress at any time, and the others wait in a queue. Each call becomes a small SessionRequest that knows whether it is a logout and how to start. submitRequest queues it and starts it immediately if nothing is running, so a lone login or logout behaves as it does now. finishRequest ends the running request and starts the oldest waiting one.

A set of booleans such as "login running" and "log out afterwards" would be shorter for the first case, but it has no good answer for a logout followed by another login while the first login is still out. Keeping only the newest waiting request has a different flaw: a login could be dropped without the presenter getting any callback for it. A queue loses nothing and needs no special cases for combinations.

The isLoggedIn() question has to move with the request. If logoutUser asked it before queuing, the first case would stay broken. So startLogout asks it when the logout's turn comes. That also settles the double logout: the second one waits, finds nobody logged in once the first has succeeded, and ends without calling logoutHelper. If the first one fails, the second gets a real attempt.

Ordering alone leaves an awkward moment. For userLogin(R) followed by logoutUser(true), the presenter would hear onHccLoginSuccess(R) just before the logout begins, and it would probably show an account the user has already left. announceLogin therefore checks for a waiting logout and, if there is one, keeps R in withheldLogin. With the new code that sequence gives no success callback, then logoutHelper.logoutUser(false, ...) with its listener, and a cleared withheldLogin once the logout succeeds.

Holding an announcement back creates a duty to deliver it if the logout does not work. At present onLogoutFailed only copies TAG into a local variable. In the new flow it also releases the withheld login, provided isLoggedIn() still says yes, so the presenter learns of a session that does exist. The value is cleared before the check, so an old login cannot surface after some later logout. If yet another logout is waiting, announceLogin withholds it again.

Failed logins need no such treatment. onApiError goes to the presenter whether or not a logout is waiting, since there is no session to hide and the screen may be showing progress that the error ends. If nobody was logged in before, the waiting logout then finds nobody and finishes. In both login handlers the presenter hears the result before the next request starts, so anything it asks for from inside the callback joins the queue behind earlier requests.

The no-internet logout has no listener, so the only available sign that it is over is that logoutWithNoInternet(false) returns, and I treat it as ended there. One effect deserves attention: a no-internet logout requested while a full logout hangs now waits for that one to report. If the full logout fails and the user is still logged in, the local one then runs. The price of strict order is a delay, and I accept it.

The queue depends on every request reporting back once. A callback that fires twice is harmless to the order, because finishRequest ignores any request that is not the running one. If start throws, startNextRequest clears the running request and rethrows, so the caller sees the same exception and later requests are not blocked. A callback that never comes would hold up everything behind it, so it still has to be checked that loginHcc and the full logout always report, including on timeouts. The fields have no locking, on the assumption that calls and callbacks share the main thread; that also needs confirming.

onDestroy stays without effect, and I want a comment saying why. Today both kinds of request go out when they are asked for, so closing the screen does not cancel them. Clearing the queue would silently drop a logout that was waiting behind a slow login, which is the very loss I am trying to remove. The order holds within one model object; two models alive at once would not see each other's requests.

For callers the surface is unchanged. The presenter holds this class by its concrete type and calls model.userLogin(responseModel), and the factory passes the same five constructor arguments; both keep compiling and need no adjustment. What the presenter can notice is timing when requests overlap, and a missing onHccLoginSuccess when a logout is already waiting. It still has to be checked that it does not keep a progress indicator up until that callback arrives.

Tests should use fakes that hold on to the callbacks. The cases to pin down are a logout during a login that then succeeds, with the logout both succeeding and failing; a login during a logout, where loginHcc must not be called until the listener fires; two logouts in a row, with one call to the helper when the first succeeds; a failed login with a logout waiting, which must still reach onApiError; and a callback fired twice with further requests queued. A single login and a single logout should also be covered, to show that they start at once.

@@ -2,8 +2,10 @@
  * Model behind the QR code payment presenter: it wraps the user profile, app status and logout
  * helpers and turns their asynchronous results into presenter callbacks. Each request passes an
  * ApiRequestCallback whose handlers look up the presenter through getPresenter when they fire
- * rather than holding one. getNullPresenter supplies a presenter whose shown methods do nothing,
- * and a tag string is assembled once in the constructor.
+ * rather than holding one. Logins and logouts run one at a time, in the order they are asked for;
+ * a login that succeeds while a logout is waiting is announced only if that logout fails.
+ * getNullPresenter supplies a presenter whose shown methods do nothing, and a tag string is
+ * assembled once in the constructor.
  */
 package com.brivarex.rewards.qrcodepay;
 
@@ -21,6 +23,9 @@
 import com.brivarex.rewards.user_profile.UserProfileModel;
 import com.brivarex.rewards.utilities.broadcast.Broadcaster;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class QrCodePaymentPresenterModel extends BasePresenterModel<QrCodePaymentContract.Presenter> implements QrCodePaymentContract.Model {
     /**
      * Set once in the constructor from characters assembled at runtime.
@@ -31,6 +36,20 @@
     private LogoutHelper logoutHelper;
     private Broadcaster broadcaster;
     private CreditCardModel creditCardModel;
+    /**
+     * Logins and logouts that wait for runningRequest to end, oldest first.
+     */
+    private final Queue<SessionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The login or logout in progress, or null when there is none.
+     */
+    private SessionRequest runningRequest;
+    /**
+     * A login that succeeded while a logout was waiting, so the presenter has not heard of it; null
+     * when there is no such login.
+     */
+    private LogonResultModel withheldLogin;
+
     public QrCodePaymentPresenterModel(UserProfileModel userProfileModel, AppStatusModel appStatusModel, LogoutHelper logoutHelper, Broadcaster broadcaster, CreditCardModel creditCardModel) {
         // Each character is XOR-ed from a constant or from a slot set earlier, so these
         // assignments depend on this order; the finished array becomes an interned string.
@@ -103,8 +122,23 @@
 
     @Override
     public void logoutUser(boolean isMyAccount) {
-        // Returns at once when no user is logged in, so calls made after a logout do nothing.
+        submitRequest(new SessionRequest(true) {
+            @Override
+            void start() {
+                startLogout(this, isMyAccount);
+            }
+        });
+    }
+
+    /**
+     * Runs a logout whose turn has come. Whether a user is logged in is asked here and not when the
+     * logout is submitted, because a login ahead of it may have changed the answer.
+     */
+    private void startLogout(SessionRequest request, boolean isMyAccount) {
+        // Ends at once when no user is logged in, so calls made after a logout do nothing.
         if (!userProfileModel.isLoggedIn()) {
+            withheldLogin = null;
+            finishRequest(request);
             return;
         }
         if (isMyAccount) {
@@ -114,39 +148,62 @@
                 @Override
                 public void onLogoutFailed() {
                     String tag = TAG;
+                    // A login held back for the sake of this logout counts after all.
+                    announceWithheldLogin();
+                    finishRequest(request);
                 }
 
                 @Override
                 public void onLogoutSuccess() {
                     String tag = TAG;
+                    withheldLogin = null;
+                    finishRequest(request);
                 }
             });
         } else {
-            // Otherwise the no-internet logout is used, with no listener for its outcome.
+            // Otherwise the no-internet logout is used, with no listener for its outcome, so it
+            // counts as ended when the call returns.
             logoutHelper.logoutWithNoInternet(false);
+            withheldLogin = null;
+            finishRequest(request);
         }
     }
 
     @Override
     public void onDestroy() {
-
+        // Waiting requests are kept on purpose: a logout asked for just before the screen closes
+        // still has to happen.
     }
 
     @Override
     public void userLogin(LogonResultModel responseModel) {
-        // Login goes through the user profile model; on success the presenter gets back the
-        // original responseModel, not the LogonResponse delivered to the callback.
+        submitRequest(new SessionRequest(false) {
+            @Override
+            void start() {
+                startLogin(this, responseModel);
+            }
+        });
+    }
+
+    /**
+     * Runs a login whose turn has come.
+     */
+    private void startLogin(SessionRequest request, LogonResultModel responseModel) {
+        // Login goes through the user profile model; when a success is announced, the presenter
+        // gets back the original responseModel, not the LogonResponse delivered to the callback.
         userProfileModel.loginHcc(responseModel, new ApiRequestCallback<LogonResponse>() {
             @Override
             public void onRequestFail(ApiError apiError) {
                 // Failures go to the presenter's generic onApiError path.
                 getPresenter().onApiError(apiError);
+                finishRequest(request);
             }
 
             @Override
             public void onRequestSuccess(LogonResponse logonResponse) {
-                getPresenter().onHccLoginSuccess(responseModel);
+                announceLogin(responseModel);
                 String tag = TAG;
+                finishRequest(request);
             }
         });
     }
@@ -231,4 +288,85 @@
             }
         };
     }
+
+    /**
+     * Starts the request, or lets it wait while another login or logout is in progress.
+     */
+    private void submitRequest(SessionRequest request) {
+        waitingRequests.add(request);
+        if (runningRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Ends the request and starts the one that has waited longest. A request that has already ended
+     * is ignored, so a callback that fires twice cannot start two requests side by side.
+     */
+    private void finishRequest(SessionRequest request) {
+        if (runningRequest != request) {
+            return;
+        }
+        runningRequest = null;
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        SessionRequest next = waitingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        runningRequest = next;
+        try {
+            next.start();
+        } catch (RuntimeException e) {
+            // A request that could not start must not block the ones after it.
+            if (runningRequest == next) {
+                runningRequest = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the presenter about a successful login, or holds the news back while a logout waits.
+     */
+    private void announceLogin(LogonResultModel responseModel) {
+        if (isLogoutWaiting()) {
+            withheldLogin = responseModel;
+            return;
+        }
+        withheldLogin = null;
+        getPresenter().onHccLoginSuccess(responseModel);
+    }
+
+    private void announceWithheldLogin() {
+        LogonResultModel responseModel = withheldLogin;
+        withheldLogin = null;
+        if (responseModel != null && userProfileModel.isLoggedIn()) {
+            announceLogin(responseModel);
+        }
+    }
+
+    private boolean isLogoutWaiting() {
+        for (SessionRequest waiting : waitingRequests) {
+            if (waiting.isLogout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A login or logout that is started once no other one is in progress.
+     */
+    private abstract static class SessionRequest {
+        final boolean isLogout;
+
+        SessionRequest(boolean isLogout) {
+            this.isLogout = isLogout;
+        }
+
+        abstract void start();
+    }
 }
